Closing the share sheet or leaving a word lookup always starts the interest-lesson audio, even when the user had paused the lesson beforehand. The same happens when the lesson had already played to its end: sharing it starts playback that nobody asked for. Closing either one should put playback back as it was. A lesson that was playing, or still getting ready to play, continues, and one that was paused, stopped or finished stays silent. Selecting several words in a single lookup must not lose track of that. Other ways of starting playback should behave as they do today.

The share sheet and the word lookup both interrupt the lesson in the same way. `showShareDialog` calls `stopPlayback()` before the sheet appears, and its dismiss listener calls `startAudio()`. On the lookup side, `onSelectionConfirmed` calls `stopPlayback()`, while `onSelectionCleared` and `resetPlayState` both call `startAudio()`. None of these places looks at what the player was doing before the interruption.

That missing information is the cause. With its default arguments, `startAudio()` has `isSeek` false, so it goes straight to `AudioPlayer.getInstance().play()`. By the time the sheet or popup closes, the player is paused in every case, so its state can no longer tell a lesson that the interruption paused from one that the user paused. The answer has to be recorded when the interruption begins, before `stopPlayback()` runs.

Take a user who pauses the lesson and then shares it. The state is `PAUSED` when `showShareDialog` runs. Under the present lines the dismiss listener calls `startAudio()`, and the lesson plays. Under the new lines `isPlaybackHalted()` returns true, `resumeAfterInterruption` stays false, and `resumeIfInterrupted()` does nothing, so the lesson stays paused. If the state is `STARTED` instead, the flag becomes true and closing the sheet calls `startAudio()`, just as it does now. A lesson in `COMPLETED` is treated like a paused one.

The obvious small fix is a local `wasPlaying` value in `showShareDialog`, captured by the dismiss listener. That would be wrong here, because the sheet is built only when `shareSheet` is null and is reused afterwards. The listener from the first build would keep the first value, so a user who shares while playing and later shares while paused would still get playback. A field is read afresh on each dismissal, and it can also serve the lookup, where pausing and resuming happen in different callbacks.

I also have to choose which states count as not playing. Testing for `STARTED` alone looks simpler, but a sheet opened while the player is still in `INITIALIZED` would then pause a lesson that is about to play and never resume it. `onSpeedChanged` already has the right definition: `PAUSED`, `STOPPED` or `COMPLETED`. I move that test into `isPlaybackHalted()` and use it in both places, so the two cannot drift apart. `onSpeedChanged` still reads the state before it calls `setSpeed`, so its result does not change. Any state outside those three resumes on closing, as it does today.

The lookup needs more care, because a user may select a second word before leaving it. The first confirmed selection finds the player in `STARTED` and sets the flag to true. If the second one finds it in `PAUSED` and simply stored the current answer, it would overwrite true with false and the lesson would stay silent afterwards. So `pauseForInterruption()` only ever raises the flag and never lowers it. In that sequence the flag is still true when the lookup ends, and playback resumes.

The flag also needs one clear place to be reset, and I put that in `startAudio` itself. Once anything starts playback, the interruption is over as far as resuming is concerned. If the user starts the lesson while a popup is open and then pauses it again, closing the popup finds the flag false and respects that pause. If they leave it playing, there is nothing to resume. Clearing the flag only in the resume helper would miss the first of these cases.

This also suits the way `resetPlayState` can run more than once. It resumes first and then dismisses a popup that is still showing, and the popup's dismiss listener calls the method again. `resetState(true)` probably reaches `onSelectionCleared` as well. With the new lines, whichever call comes first consumes the flag and the later ones do nothing. For a lesson that was paused beforehand, none of them starts audio.

`startAudio` stays public with the same parameters and defaults, and its seek and play branches are unchanged, so callers that start playback directly get what they get now. Four existing comments say without condition that closing the sheet, clearing the selection or leaving the lookup resumes playback. They become false with this behaviour, so they have to state the condition.

Tests should open the share sheet from `STARTED`, `PAUSED` and `COMPLETED`, dismiss it, and check that only the first plays again. One test should share twice on the same screen, first while playing and then while paused, because that pins down the reuse of `shareSheet`. For the lookup, I would cover two selections in a row starting from a playing lesson, and one selection starting from a paused lesson. A last case should open a sheet in `INITIALIZED` and check that closing it still calls `play()`.

@@ -107,6 +107,14 @@
 
     //是否进行语音词汇查询弹窗
     private var isPlaybackPending = false
+
+    /**
+     * True while the lesson is paused only because of the share sheet or a word lookup.
+     * pauseForInterruption sets it and every startAudio call clears it, so a lesson that was
+     * already paused or finished stays silent when the sheet or the lookup closes.
+     */
+    private var resumeAfterInterruption = false
+
     /**
      * Plays word pronunciation URLs from the lookup popup, apart from the AudioPlayer singleton
      * that plays the lesson.
@@ -294,8 +302,8 @@
             shareParams.content = "我正在学习${this.getString(R.string.app_name)}系统课程"
             shareParams.url = ApiServiceProvider.webBaseUrl + "/#/flipped/share?unitNo=" + partNoStr + "&appId=YOUR_APP_ID"
             shareParams.url_img = programInfo?.courseCoverPic.toString()
-            // showShareDialog pauses playback, and dismissing the sheet resumes it through
-            // startAudio.
+            // showShareDialog pauses playback, and dismissing the sheet resumes it only if the
+            // lesson was not already paused, stopped or completed.
             showShareDialog(shareParams, partNoStr ?: "")
         } else ToastUtils.showToast(this, this.getString(R.string.share_params_error))
 
@@ -310,11 +318,11 @@
      */
     private fun resetPlayState() {
         // Leaving lookup mode: clears the flag, unlocks scrolling, resets the adapter's selection
-        // state and resumes playback from the current position.
+        // state and resumes playback from the current position if the lookup had interrupted it.
         isPlaybackPending = false
         setScrollEnabled(true)
         lessonAdapter?.resetState(true)
-        startAudio()
+        resumeIfInterrupted()
         // The popup's own dismiss listener also calls this method; the isShowing check keeps an
         // already closed popup from being dismissed again.
         if (audioPopup != null && audioPopup!!.isShowing) {
@@ -366,15 +374,16 @@
                     fetchWordInfo(selectedText)
                 }
 
-                // Clearing the selection resumes playback from where it paused.
+                // Clearing the selection resumes playback only if confirming it had paused the
+                // lesson.
                 override fun onSelectionCleared() {
                     //继续播放
-                    startAudio()
-                }
-
-                // Confirming a selection pauses playback.
+                    resumeIfInterrupted()
+                }
+
+                // Confirming a selection pauses playback and remembers whether to resume it.
                 override fun onSelectionConfirmed() {
-                    stopPlayback()
+                    pauseForInterruption()
                 }
             })
         }
@@ -452,9 +461,7 @@
             // is paused again afterwards and does not start playing.
             override fun onSpeedChanged(speed: Double) {
                 //当播放暂停时修改语速
-                val isPause =
-                    (AudioPlayer.getInstance().getState() == AudioPlayer.PlayerState.PAUSED
-                            || AudioPlayer.getInstance().getState() == AudioPlayer.PlayerState.STOPPED || AudioPlayer.getInstance().getState() == AudioPlayer.PlayerState.COMPLETED)
+                val isPause = isPlaybackHalted()
                 AudioPlayer.getInstance().setSpeed(speed.toFloat())
                 if (isPause) {
                     stopPlayback()
@@ -736,8 +743,9 @@
     }
 
     private fun showShareDialog(shareParams: ShareParams, contentShareId: String) {
-        // Playback pauses while the sheet is open, and dismissing it calls startAudio to resume.
-        stopPlayback()
+        // Playback pauses while the sheet is open. The sheet is reused, so its dismiss listener
+        // relies on the field set here and not on a value captured when it was built.
+        pauseForInterruption()
         if (shareSheet == null) shareSheet = ShareBottomSheet(this).setParams(shareParams)
             .setShowOption(ShareBottomSheet.ShowOption.SHOW_OPTION_ALL)
             .setResultListener(object : ShareBottomSheet.ResultListener {
@@ -748,14 +756,44 @@
                     viewModel?.fetchObject(json)
                 }
             })
-            .setDismissListener { dialog: DialogInterface? -> startAudio() }.build()
+            .setDismissListener { dialog: DialogInterface? -> resumeIfInterrupted() }.build()
         if (shareSheet != null) shareSheet?.show()
     }
 
     /**
+     * 当前是否处于暂停、停止或播放完成状态
+     */
+    private fun isPlaybackHalted(): Boolean {
+        // INITIALIZED is not halted: the lesson is about to play, so it should resume later.
+        val state = AudioPlayer.getInstance().getState()
+        return state == AudioPlayer.PlayerState.PAUSED
+                || state == AudioPlayer.PlayerState.STOPPED
+                || state == AudioPlayer.PlayerState.COMPLETED
+    }
+
+    /**
+     * 因分享或查词而暂停播放
+     */
+    private fun pauseForInterruption() {
+        // Only raised here, never lowered: a second selection in the same lookup finds the player
+        // already paused and must not forget that the lesson was playing before.
+        if (!isPlaybackHalted()) resumeAfterInterruption = true
+        stopPlayback()
+    }
+
+    /**
+     * 分享或查词结束后,仅恢复被其暂停的播放
+     */
+    private fun resumeIfInterrupted() {
+        if (resumeAfterInterruption) startAudio()
+    }
+
+    /**
      * 播放音频
      */
     fun startAudio(position: Int = 0, isSeek: Boolean = false) {
+        // Any start settles a pending resume, so a pause made after it is respected.
+        resumeAfterInterruption = false
         handler.removeCallbacks(progressRunnable)
         if (isSeek) AudioPlayer.getInstance().seekTo(position)
         else AudioPlayer.getInstance().play()
